The startup diagnostics dialog shows the recorded navigation history and reuse events only inside its embedded page. Nobody can take that data out of the app to attach it to a bug report or compare it across devices, except by reading the screen. The dialog should offer a way to copy a plain-text summary to the clipboard without closing the dialog. The summary should contain the stored navigation history with readable timestamps, any startup id still waiting for its navigation, and the reuse events. The copy must work even when the page inside the dialog fails to load.

Today the class keeps two kinds of data. The first is a short navigation history under the "navigation" key in the bss-startup preferences. Each pair in it holds a startup id and the millisecond time at which the matching pageStarted arrived. The second is whatever StartupReuse reports through reuse.events(). Both reach the user only through updateViewer. It writes them into the viewer WebView as window globals and dispatches a bss-navigation-times event, and the local page renders them from there. The dialog built in show() has a title, the WebView and a single positive button, "关闭", with a null listener. It offers nothing beyond closing.

That leaves a real gap for a diagnostics tool. The data exists to explain slow or failed startups, and those explanations usually have to travel to whoever is looking at the problem. Right now the only route is a screenshot of whatever the page chooses to render. That route also depends on the page loading correctly through the bridge's local server. If shouldInterceptRequest cannot serve index.html, or the page script fails, the dialog shows nothing and the stored history cannot be reached at all. The native side already holds everything it needs, so it should be able to produce the summary without the page.

I want a second button in the dialog that builds a plain-text report on the native side and puts it on the clipboard. The natural place is the builder chain in show(), next to the existing positive button. I am using a neutral button labelled "复制", which keeps the Chinese labels the dialog already uses. One detail matters here. An AlertDialog button set through the builder dismisses the dialog on click, whatever listener it has. Dismissing runs the existing dismiss listener, which clears viewer and destroys the WebView. Copying should not throw the viewer away. So I pass null to setNeutralButton and attach the real click listener after dialog.show(), through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). A listener set on the button view directly replaces the dialog's own click handling, so the dialog stays open. The button only exists after show(), so the listener is attached between dialog.show() and the loadUrl call.

I considered doing the copy from the page instead, letting its script call the clipboard API. That would tie the export to the page loading, which is exactly the failure case I want to cover. It would also need a JavaScript interface or web clipboard permissions that this WebView does not set up. Building the report from navigationTimes() and reuse.events() on the native side reuses the same sources that updateViewer pushes into the page. The copied text therefore matches what the page would show, and it depends on nothing but the preferences.

The report itself is a small private method that builds a string. It starts with a header and a generation time. Next comes the pending startup id, or "none" when pendingStartupId is null. This is something the page never sees. A pending id that stays put explains why a later navigation gets attributed to an old expectation, or why none gets recorded. Then comes the navigation count and one line per stored pair, in stored order. Since pageStarted appends at the end and removes from index 0, that order is oldest first. Each line carries the id, the time formatted with a SimpleDateFormat pattern that includes milliseconds and the zone offset, and the raw millisecond value in parentheses, so nothing is lost to formatting. The report ends with the reuse events as their string form, the same text updateViewer puts after window.bssStartupEvents=.

I use Locale.US for the format so the digits and the layout do not change with the device language. The zone offset stays in the text because the reader of a copied report usually does not know the phone's time zone. The formatter is created per report. SimpleDateFormat is not thread-safe, and one report per tap makes caching pointless.

Malformed history deserves care. navigationTimes() already turns unparseable JSON into an empty array, so a corrupt preference gives "navigations: 0" and no lines. The outer array may still parse while an element is not a two-element array. So the loop reads each element with optJSONArray and checks for at least two entries. An element that fails the check is written raw after a "(malformed)" marker instead of being skipped or crashing the copy. A diagnostics export should show odd data rather than hide it.

Here is a concrete example. Suppose the stored preference is [["ds-a1-1",1700000000000]], no id is pending, and the device runs in UTC. Today the user sees only whatever the page draws from window.bssNavigationTimes and has no way to export it. With the new button the clipboard receives the header, the generation time and "pending: none". Then come "navigations: 1" and a line with ds-a1-1, 2023-11-14 22:13:20.000 +0000 and (1700000000000), and finally the events line. In a second case, a stored value of [["ds-a1-1",1700000000000],"x"] gives "navigations: 2". The first pair is formatted as above, and a second line reads "(malformed) x".

The clipboard comes from the activity through getSystemService(Context.CLIPBOARD_SERVICE). The text goes in with ClipData.newPlainText under the label bss-startup, which matches the preferences name. A short Toast confirms the copy. If the service comes back null the method shows a failure toast and returns, so the tap never throws. The report goes to the clipboard only when the user taps the button. Nothing is copied automatically, and no stored data changes.

Several comments have to follow the change. The file header says the data is shown in a dialog that loads the local page, so it gains a sentence about the copy button. The class javadoc claims that stored events are exposed only to the local diagnostics page. That stops being true once they can go to the clipboard, so it should say they also reach the clipboard on request as a plain-text report. The new imports are ClipData and ClipboardManager next to Context, Toast in the android.widget position after the webkit imports, and SimpleDateFormat, Date and Locale in a java group after org.json.

Nothing that callers rely on moves. pageStarted, expectNavigation, stop, the reuse field and the constructor keep their shapes, and ErrorHandlingWebViewClient still builds the object and calls pageStarted and reuse.failed as before. The stored "navigation" format, the window globals and the event name do not change, and the close button still dismisses and destroys the viewer exactly as before.

A test should pin down a few things. Tapping the neutral button leaves the dialog showing and viewer non-null. The clipboard then holds a report whose navigation lines match the stored pairs in order, with the raw millisecond values intact. A pending id set through expectNavigation shows up in the report until a matching pageStarted consumes it. A preference holding invalid JSON or a non-array element still produces a report instead of an exception.

@@ -5,11 +5,14 @@
  * [id, time] pair to a five-item history kept in the bss-startup preferences. Whenever the history
  * or reuse events change, updateViewer pushes both into the open viewer as window globals and
  * fires a bss-navigation-times event. Only one viewer exists at a time, and dismissing its dialog
- * clears and destroys it.
+ * clears and destroys it. The dialog's copy button puts a plain-text report of the same data, plus
+ * any still pending startup id, on the clipboard without closing the dialog.
  */
 package com.dortatec.httpdns;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
@@ -18,15 +21,21 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.getcapacitor.Bridge;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Native-only startup recorder and diagnostics viewer.
- * Stored events are exposed only to the local diagnostics page.
+ * Stored events are exposed only to the local diagnostics page and, on request, to the clipboard
+ * as a plain-text report.
  */
 public final class StartupDiagnostics {
     private final Bridge bridge;
@@ -84,6 +93,45 @@
         }
     }
 
+    /**
+     * Builds the text copied by the viewer's copy button. It does not depend on the diagnostics
+     * page, so it still works when that page fails to load.
+     */
+    private String report() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        final StringBuilder report = new StringBuilder("bss-startup diagnostics\n");
+        report.append("generated: ").append(format.format(new Date())).append('\n');
+        final String pending = pendingStartupId;
+        report.append("pending: ").append(pending != null ? pending : "none").append('\n');
+        final JSONArray times = navigationTimes();
+        report.append("navigations: ").append(times.length()).append('\n');
+        for (int i = 0; i < times.length(); i++) {
+            final JSONArray pair = times.optJSONArray(i);
+            if (pair == null || pair.length() < 2) {
+                // Shows unexpected stored entries as they are instead of hiding them.
+                report.append("  (malformed) ").append(times.opt(i)).append('\n');
+                continue;
+            }
+            final long time = pair.optLong(1);
+            report.append("  ").append(pair.optString(0))
+                    .append("  ").append(format.format(new Date(time)))
+                    .append(" (").append(time).append(")\n");
+        }
+        report.append("events: ").append(reuse.events()).append('\n');
+        return report.toString();
+    }
+
+    private void copyReport() {
+        final ClipboardManager clipboard = (ClipboardManager) bridge.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(bridge.getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bss-startup", report()));
+        Toast.makeText(bridge.getActivity(), "已复制启动诊断", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateViewer() {
         final WebView currentViewer = viewer;
         if (currentViewer != null) {
@@ -120,6 +168,7 @@
                 .setTitle("启动诊断")
                 .setView(webView)
                 .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", null)
                 .create();
         dialog.setOnDismissListener(ignored -> {
             viewer = null;
@@ -130,6 +179,8 @@
             webView.destroy();
         });
         dialog.show();
+        // Set after show so copying does not dismiss the dialog and destroy the viewer.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(ignored -> copyReport());
         webView.loadUrl("https://localhost/index.html?startupDiagnostics=1");
     }
 }
